The plugin always prints a four-line banner to the console when it is enabled and again when it is disabled. Admins who keep their console or log files tidy have no way to turn it off. The banner code is also written out twice, almost line for line. I'd like a `settings.console_banner` option in config.yml. Setting it to false should silence both banners. If the key is missing, the banner should keep appearing exactly as it does today, so existing configs behave the same. Everything else about startup and shutdown stays as it is.

Today `onEnable` sends four lines straight to the console sender: a grey rule, the green "activated" line, the author and version line, and another rule. Only after that does it call `loadConfig`, `registerCommands` and `registerListeners`. `onDisable` first switches off every online player for whom `StaffModeHandler.isActive` is true. It then sends the same four lines with a red "deactivated" line in the middle. Nothing decides whether these lines appear, and the only difference between the two copies is the middle status text.

The most natural place for a switch is the plugin's config, because every other tunable in the plugin lives there. Commands and handlers read `Main.getInstance().getConfig()` for messages, slots and `items.vanish.enable`. So I'll read a boolean `settings.console_banner` with `getConfig().getBoolean(path, true)`. The explicit default matters. `copyDefaults(true)` only merges keys that the bundled config.yml actually holds, so on servers whose config predates this option the key will be absent. A plain `getBoolean` would then return false and silently hide the banner. With a default of true, an absent key keeps today's output.

I'll pull the four lines into one private helper that takes the status line and returns early when the option is off. Both lifecycle methods then call it with their own status text. This is better than wrapping each of the two existing blocks in its own `if`. That would repeat the config lookup and leave the duplicated banner in place, and the two copies could drift, for example if only one of them got the new check. The helper keeps the exact strings, colour codes and order, so with the option on, the console output is the same as now.

The banner now depends on the config, so `onEnable` has to call `loadConfig` before printing. Strictly speaking, `getConfig` loads lazily anyway. Still, running `copyDefaults` and `saveConfig` first keeps the file on disk in place before anything reads from it, which matches the stated intent that the config exists first. The order of commands and listeners after that does not change. The header comment describes onEnable as banner first and then config, and the closing banner as unconditional. Both statements become false, so I'll rewrite that comment to describe the new order and the option.

In `onDisable`, `disableStaffMode()` still runs first, and its comment ("Runs before the banner, while players are still online") stays accurate. The shutdown banner reads the config at that point, so a value changed on disk and picked up through the reload command, which calls `reloadConfig()`, governs the closing banner without a restart. The startup banner, however, is decided by whatever is on disk when the plugin enables.

Example with a config that has no `settings` section: on enable, `getBoolean("settings.console_banner", true)` yields true. The console gets "&7----…" (translated), "&aStaff mode plugin activated!", the author/version line and the rule, which is the same four lines as today. Example with `settings.console_banner: false`: currently the four lines print anyway. With the new code, the helper returns at once, and neither the startup nor the shutdown banner appears. Config saving, command and listener registration, and turning staff mode off still happen.

Edge cases are few. A non-boolean value such as a string makes Bukkit's `getBoolean` fall back to the supplied default, so the banner stays on, which is the safe side. No caller uses the banner text, and `getInstance` and `translate` keep their signatures. The callers that read config keys and use `translate` are unaffected.

A test should pin down three things. With the key absent, enabling still sends the four banner lines, including the version. With the key set to false, neither enabling nor disabling sends any banner line, while staff players are still switched off on disable. After a reload that changes the value, the disable banner follows the new value.

@@ -1,9 +1,11 @@
 /*
- * Startup and shutdown for a Bukkit staff plugin. onEnable prints a console banner, then writes
- * the default config, attaches the command executors and creates the listener objects, in that
- * order, so the config exists before any command reads it. onDisable first calls
+ * Startup and shutdown for a Bukkit staff plugin. onEnable writes the default config, prints a
+ * console banner, attaches the command executors and creates the listener objects, in that
+ * order, so the config exists before the banner or any command reads it. onDisable first calls
  * StaffModeHandler.setStaff(p, false) for each online player whose isActive is true, then prints a
- * closing banner. getInstance and translate are the static helpers the other classes use.
+ * closing banner. Both banners are skipped when settings.console_banner is false in config.yml;
+ * a missing key keeps them on. getInstance and translate are the static helpers the other classes
+ * use.
  */
 package me.pelrivel.staffmode;
 
@@ -24,12 +26,10 @@
 	
 	@Override
 	public void onEnable() {
-		Bukkit.getServer().getConsoleSender().sendMessage(translate("&7--------------------------------"));
-		Bukkit.getServer().getConsoleSender().sendMessage(translate("&aStaff mode plugin activated!"));
-		Bukkit.getServer().getConsoleSender().sendMessage(translate("&eAuthor: &cPluginDev   &eVersion: &c"+getDescription().getVersion()));
-		Bukkit.getServer().getConsoleSender().sendMessage(translate("&7--------------------------------"));
+		loadConfig();
 		
-		loadConfig();
+		sendBanner("&aStaff mode plugin activated!");
+		
 		registerCommands();
 		registerListeners();
 	}
@@ -40,10 +40,7 @@
 		// switched off before the plugin unloads.
 		disableStaffMode();
 		
-		Bukkit.getServer().getConsoleSender().sendMessage(translate("&7--------------------------------"));
-		Bukkit.getServer().getConsoleSender().sendMessage(translate("&cStaff mode plugin deactivated!"));
-		Bukkit.getServer().getConsoleSender().sendMessage(translate("&eAuthor: &cPluginDev   &eVersion: &c"+getDescription().getVersion()));
-		Bukkit.getServer().getConsoleSender().sendMessage(translate("&7--------------------------------"));
+		sendBanner("&cStaff mode plugin deactivated!");
 	}
 	
 	private void loadConfig() {
@@ -75,6 +72,19 @@
         }
  }
 	
+	private void sendBanner(String status) {
+		// Controlled by settings.console_banner in config.yml. The key is not required, so a config
+		// without it keeps printing the banner as before.
+		if (!getConfig().getBoolean("settings.console_banner", true)) {
+			return;
+		}
+		
+		Bukkit.getServer().getConsoleSender().sendMessage(translate("&7--------------------------------"));
+		Bukkit.getServer().getConsoleSender().sendMessage(translate(status));
+		Bukkit.getServer().getConsoleSender().sendMessage(translate("&eAuthor: &cPluginDev   &eVersion: &c"+getDescription().getVersion()));
+		Bukkit.getServer().getConsoleSender().sendMessage(translate("&7--------------------------------"));
+	}
+	
 	public static Main getInstance() {
         // Returns the instance the plugin manager loaded, so it only works once the plugin is
         // loaded.
